The two per-day summary queries, the daily success/error report and the per-address daily summary, always cover the whole PHONE_CALL history. They have no way to limit themselves to a time window. A screen that only wants the last week, or one page of days, has to pull every day ever recorded and trim the rows in Java. Callers should be able to pass an optional start and end time in milliseconds, the same way the call filter clause already takes them, with 0 or less meaning no bound. The existing no-argument calls must keep producing exactly the same SQL.

Today buildDailySuccessErrorReportQuery builds three subqueries over PHONE_CALL, named A, B and C. Each one filters only on GROUP_STATE IN some list and then groups by the local day string. buildAddressSummaryQuery has the same shape: an outer query plus subqueries C and D, each filtered on FINAL_STATE IN the shared stateIds list, with C also requiring GROUP_TAKEN below 1 or NULL, and grouped by address and day. Neither method takes any parameters, so neither can narrow by DATE. The reader for the daily report is called readRecentSendCounts, but the query behind it returns every day in the table, newest first. Any "recent" cut has to happen after the whole history has been aggregated and read.

Elsewhere the file already has a convention for time bounds. buildCallFilterClause takes startTime and endTime, adds a Date condition only when the bound is greater than 0, and uses >= and <= so both ends are inclusive. I want the summary queries to accept the same two values with the same meaning, so callers do not have to learn a second convention.

I will add one small private helper that takes a column name and the two bounds. It returns " AND col >= start " and/or " AND col <= end ", each part present only when its bound is positive. When neither bound is positive it returns an empty text. Because the result starts with AND, it can follow directly after an existing WHERE condition. Every place I need it already has one: the GROUP_STATE list or the stateIds list. Each part ends with a space, so whatever keyword comes next is never glued onto the number. This matters for the outer WHERE of the address summary, where the next append is "GROUP BY" with no leading space.

Each builder computes the range text once and drops it into the existing append chains. I considered breaking the chains and calling an appender on the builder. Passing a precomputed string keeps each method as one fluent chain, which is how the rest of the file is written.

The old no-argument signatures must stay, because other code probably calls them. Each one becomes a one-line delegate to the new two-argument version with (0, 0). Since the helper then returns an empty text, every append of it adds nothing, and the generated SQL is identical character for character to what the methods produce today. This is also the main thing a test should pin down: the no-argument string equals the (0, 0) string, and both equal the current output.

The daily report needs the range inside all three subqueries, not just A. B and C are left joined to A on the day string. If only A were limited, B and C would still count all history, but the join would drop their rows for days outside the window. So for a window of whole days the visible result would look right, and the change would only be a matter of cost. Putting the same condition into B and C keeps the three counts over the same set of calls, which matters when a bound falls inside a day. It also keeps SQLite from grouping the whole table three times. The condition goes between the closing parenthesis of each GROUP_STATE list and the GROUP BY. For startTime 1700000000000 and endTime 0, subquery A changes. It used to read "WHERE GROUP_STATE IN (-1,1,0,-4,-404) GROUP BY FOMATDATE_A". It becomes "WHERE GROUP_STATE IN (-1,1,0,-4,-404) AND DATE >= 1700000000000  GROUP BY FOMATDATE_A". Days before that instant disappear from the result, and days after it are unchanged.

The address summary needs more care, because its subqueries are joined on both address and day. If only the outer WHERE were limited, a window ending at noon would still get an UNTAKEN_COUNT from C and a LASTDATE from D that include the afternoon's calls. LASTDATE is what readPhoneCallGroups turns into the row's date and start/end time, and it is also the ORDER BY key. So I apply the range in C, in D and in the outer WHERE. Inside C and D the column is the bare DATE. In the outer query it has to be A.DATE, because B is ADDRESS, which probably has no DATE column of its own but should not be left ambiguous anyway. That means the method computes two range strings from the same bounds. The existing comment that the state list appears three times stays true. The method comment needs a sentence saying that the window applies to all three parts.

There is one more option I decided against. buildCallFilterClause already produces Date conditions, so it looks reusable. But it always adds a GroupState condition, it uses the DAO property column names without any table prefix, and it returns a clause with no leading AND. Putting its output into these queries would add group-state filters that conflict with the report's own state lists. A small dedicated helper that handles only the time bounds is the honest fit.

Edge cases follow from the conditions. A bound of exactly 0, or a negative value, adds nothing, the same as in buildCallFilterClause. Both bounds are inclusive, so a call dated exactly at endTime is counted. If both bounds are positive and startTime is greater than endTime, both conditions apply and the query returns no rows. That is acceptable and consistent with the filter clause. The bounds are longs appended as numbers, so there is nothing to quote or escape. A window edge that falls inside a local day yields a partial count for that day. The new comments say so, because callers who want whole days should pass a day start and end. DateUtils.getStartTime and getEndTime probably give exactly those values.

Nothing changes for the readers. The column lists and their order are untouched, so readRecentSendCounts and readPhoneCallGroups keep reading the same positions. The ORDER BY clauses stay as they are too.

For a test beyond the unchanged-output check, I would insert calls on two local days. I would then check that a window covering only the later day returns one row from the daily report and one row per address from the summary. I would also check that a window ending mid-day lowers TOTAL_COUNT, UNTAKEN_COUNT and LASTDATE together for that day, rather than leaving C or D counting calls from outside the window.

@@ -35,6 +35,21 @@
     private static String escapeQuotes(String value) {
         // A null value stays null. For example, O'Neil becomes O''Neil.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Builds the optional time window that the day summary queries put after an existing WHERE
+    // condition. As in buildCallFilterClause, a bound of 0 or less adds nothing and both bounds
+    // are inclusive. Each part starts with AND and ends with a space, so the next keyword can
+    // follow directly. With both bounds 0 or less the result is empty and the query is unchanged.
+    private static String buildDateRangeCondition(String column, long startTime, long endTime) {
+        StringBuilder sb = new StringBuilder();
+        if (startTime > 0) {
+            sb.append(" AND ").append(column).append(" >= ").append(startTime).append(" ");
+        }
+        if (endTime > 0) {
+            sb.append(" AND ").append(column).append(" <= ").append(endTime).append(" ");
+        }
+        return sb.toString();
     }
 
     public static StringBuffer buildDeletePrestoredCallsQuery() {
@@ -136,7 +151,15 @@
     }
 
     public static StringBuilder buildDailySuccessErrorReportQuery() {
+        return buildDailySuccessErrorReportQuery(0, 0);
+    }
+
+    public static StringBuilder buildDailySuccessErrorReportQuery(long startTime, long endTime) {
         StringBuilder sb = new StringBuilder();
+        // Only calls with DATE between startTime and endTime (inclusive, in ms) are counted, in all
+        // three subqueries alike. A bound of 0 or less is left open, so (0, 0) covers every day. A
+        // window that starts or ends inside a day gives a partial count for that day.
+        String dateRange = buildDateRangeCondition("DATE", startTime, endTime);
         // Buckets calls by local calendar day from DATE in ms. Each count uses DISTINCT GROUP_UUID
         // || ADDRESS_ID, so several calls of the same group to the same address count once.
         // Success covers group states -1, 1 and -404, and error covers -4 and 0. Both are left
@@ -153,7 +176,8 @@
            .append(0).append(",")
            .append(-4).append(",")
            .append(-404)
-           .append(") GROUP BY FOMATDATE_A ) A ")
+           .append(")").append(dateRange)
+           .append(" GROUP BY FOMATDATE_A ) A ")
            .append(" LEFT JOIN( ")
            .append(" SELECT COUNT(DISTINCT GROUP_UUID || ADDRESS_ID) AS SUCCESS_COUNT,date(DATE/1000, 'unixepoch', 'localtime') AS FOMATDATE_B ")
            .append(" FROM ").append("PHONE_CALL")
@@ -161,7 +185,8 @@
            .append(-1).append(",")
            .append(1).append(",")
            .append(-404)
-           .append(") GROUP BY FOMATDATE_B ")
+           .append(")").append(dateRange)
+           .append(" GROUP BY FOMATDATE_B ")
            .append(") B ON A.FOMATDATE_A = B.FOMATDATE_B ")
            .append(" LEFT JOIN(")
            .append(" SELECT COUNT(DISTINCT GROUP_UUID || ADDRESS_ID) AS ERROR_COUNT,date(DATE/1000, 'unixepoch', 'localtime') AS FOMATDATE_C ")
@@ -169,7 +194,8 @@
            .append(" WHERE GROUP_STATE IN (")
            .append(-4).append(",")
            .append(0)
-           .append(") GROUP BY FOMATDATE_C\n")
+           .append(")").append(dateRange)
+           .append(" GROUP BY FOMATDATE_C\n")
            .append(") C ON A.FOMATDATE_A = C.FOMATDATE_C\n")
            .append("GROUP BY FOMATDATE_A ORDER BY FOMATDATE_A DESC;");
         return sb;
@@ -272,6 +298,15 @@
     }
 
     public static StringBuilder buildAddressSummaryQuery() {
+        return buildAddressSummaryQuery(0, 0);
+    }
+
+    public static StringBuilder buildAddressSummaryQuery(long startTime, long endTime) {
+        // The time window, inclusive and in ms, applies to the outer query and to subqueries C and
+        // D alike, so UNTAKEN_COUNT and LASTDATE only see calls inside it. A bound of 0 or less is
+        // left open, so (0, 0) covers every day.
+        String dateRange = buildDateRangeCondition("DATE", startTime, endTime);
+        String outerDateRange = buildDateRangeCondition("A.DATE", startTime, endTime);
         StringBuffer stateIds = new StringBuffer();
         // This state list is put into the query three times: in the untaken subquery C, in the
         // last-date subquery D and in the outer WHERE.
@@ -306,16 +341,17 @@
             .append(" WHERE (GROUP_TAKEN < 1 OR GROUP_TAKEN IS NULL) ")
             .append(" AND FINAL_STATE IN ")
             .append(stateIds)
+            .append(dateRange)
             .append(" GROUP BY ADDRESS_ID,FOMATDATE_C ) C ")
             .append(" ON A.ADDRESS_ID = C.ADDRESS_ID AND FOMATDATE = C.FOMATDATE_C ")
             .append("LEFT JOIN ")
             .append(" (SELECT MAX(DATE) AS LASTDATE,ADDRESS_ID, ")
             .append(" date(DATE/1000, 'unixepoch', 'localtime') AS FOMATDATE_D ")
             .append(" FROM ").append("PHONE_CALL")
-            .append(" WHERE FINAL_STATE IN ").append(stateIds)
+            .append(" WHERE FINAL_STATE IN ").append(stateIds).append(dateRange)
             .append(" GROUP BY ADDRESS_ID, FOMATDATE_D ) D ")
             .append("ON D.ADDRESS_ID = A.ADDRESS_ID AND FOMATDATE = D.FOMATDATE_D ")
-            .append("WHERE A.FINAL_STATE IN ").append(stateIds)
+            .append("WHERE A.FINAL_STATE IN ").append(stateIds).append(outerDateRange)
             .append("GROUP BY A.ADDRESS_ID,FOMATDATE ORDER BY LASTDATE DESC;");
         return sql;
     }
